The connect guard in the push job service does not reliably keep a single connection attempt in flight. Two threads can call connect at the same time, for example the connectivity broadcast's subscribe fallback and the connect thread started by reconnectIfNecessary, and both can start an attempt. Separately, the guard can stay set for good, so that later reconnects are turned away as "still connecting" and nothing retries until the service is restarted. I want exactly one attempt at a time, and the guard held only while an attempt is really running.

Today `connecting` is a plain boolean on the instance. connect reads it near the top (`if(connecting == true)` logs "isConnecting..." and returns), and much further down, after the network check, the PSID lookup and the connected check, it writes `connecting = true` and builds the AsyncTask. The read and the write are separate steps with a lot of work between them, and nothing synchronizes connect. Two threads can both read false, both pass every check and both set true.

That really happens in this class. When connectivity returns, the connectivity receiver calls reconnectIfNecessary, which starts a new Thread that runs connect. Right after that it calls subscribe on the main thread, and subscribe falls back to connect when no client is connected yet. The comment there claims the connecting flag stops a duplicate attempt, but with a plain boolean it only does so if the first thread has already reached the assignment. Both tasks then run `mqttConnection = new MqttAsyncClient(...)` against the same static field with the same clientId. The first client is overwritten without being closed. Both connect under the same MQTT client id, so the broker will probably drop the older session, and UpnsCallback then probably sees a lost connection that sets off yet another reconnect.

The second problem is in the connected branch. When connect finds `mqttConnection != null && mqttConnection.isConnected()`, it sets `connecting = true` and returns. No task is built, so neither onPostExecute nor the exception handler nor the timeout path will ever clear the flag. From then on every connect call returns at the "isConnecting..." check. After the connection drops, reconnectIfNecessary keeps starting threads whose connect returns at once, no retry is scheduled from connect, and only startService clears the flag. Any race that enters connect while a client is already connected leaves the service stuck.

The fix is to make the guard an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the exact point where the old code assigned true, just before the task is built. The check and the claim become one step, so when two threads get that far together only one builds a client. The other returns and logs the same "isConnecting..." text the early check uses. I keep the early check at the top, now a plain `connecting.get()`, because it is a cheap exit that skips the network check and the preference reads while an attempt is plainly running. Its log line still prints "isConnecting...true", as before.

I place the claim late rather than at the top because the early returns in between (no network, no PSID, already connected) then never hold the guard, and none of them has to give it back. Claiming at the top would mean releasing it on every return path. A preference read that throws between claim and task would also leave it stuck, which is the same failure I am fixing. In the connected branch I simply drop the assignment: nothing is started, so nothing is claimed.

I also considered making connect synchronized, as reconnectIfNecessary and startService are. But connect blocks its caller for up to 6000 ms in `get(6000, TimeUnit.MILLISECONDS)`. A synchronized connect would make the main-thread caller wait on the monitor for that time behind the other thread, when today it would just return. The atomic claim keeps the "a second call returns at once" behaviour the comments describe.

Every other write becomes `connecting.set(false)`: in startService, which deliberately clears a leftover value before its own connect; in onPostExecute; and in the timeout path after the task is cancelled and before the client is force-closed. The field's doc comment changes to match. It no longer says the flag is set "when a task is built" by a separate assignment. It now says the claim is atomic and held only while an attempt is in flight.

One more clear needs care: the `connecting = false` in doInBackground's catch. When the caller times out, the timeout path calls `connectTask.cancel(true)`, clears the guard itself, force-closes the client and schedules a retry. The cancelled task's thread is still inside `waitForCompletion` and will fail shortly after with an interrupt or with the closed client. If its catch clears the guard at that moment, it may clear the guard of a newer attempt that has already claimed it. That opens the door to exactly the duplicate this change is meant to prevent. So that catch now clears only when `!isCancelled()`. A cancelled task never gets onPostExecute, and its guard was already released by the timeout path, so skipping the clear loses nothing.

Uncancelled failures behave as before. A broker refusal with reason code 6 or 2, a missing server URL that throws, or any other exception in a task that was not cancelled still clears the guard right away. onPostExecute still clears it again and schedules the retry. The log lines and the retry scheduling are untouched.

Take two concurrent callers with a network but no client yet. Today both can see `connecting` false, both set it and both start a task, leaving two MqttAsyncClient objects with one clientId and one of them unreferenced. With the change, the thread whose `compareAndSet` succeeds starts the single task. The other gets false and returns with "isConnecting...true". It schedules nothing, which matches what the early check already does for a running attempt.

Now a call that finds a connected client. Today it returns with `connecting` true. After the connection drops, the next reconnectIfNecessary thread calls connect, which returns at the first check, and the same happens on every later call. With the change the guard stays false after that return. The next connect after the drop claims it and builds a task as usual.

Outside callers should not notice. `connecting` is private, so the type change stays inside the class. PushRequestHandler probably only looks at the public `connectTask` field, and that field is still assigned at the end of connect just as before. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, two threads entering connect together with a reachable network and a stored PSID build exactly one task and one client. Second, connect called while `mqttConnection` is connected returns with the guard free, so a following call after a simulated disconnect starts an attempt. Third, a task cancelled by the timeout path whose doInBackground then throws does not clear a guard that a newer attempt has claimed in the meantime.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -76,10 +77,12 @@
     public static String clientId = "";
     public AsyncTask<Void, Void, Void> connectTask = null;
     /**
-     * Re-entry guard for connect: set when a task is built and cleared by onPostExecute, a caught
-     * connect exception or the timeout path; startService also clears it before connecting.
-     */
-    private boolean connecting = false;
+     * Re-entry guard for connect, claimed atomically just before a task is built, so two threads
+     * reaching that point together cannot both start an attempt. It is held only while an attempt
+     * is in flight and is cleared by onPostExecute, a caught connect exception of a task that was
+     * not cancelled, or the timeout path; startService also clears it before connecting.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     private static boolean receiverRegistered = false;
     private PushConfig pushConfig;
     /**
@@ -388,7 +391,7 @@
         // this connect.
         appContext = context;
         PushLog.logInfo(logTag, "[UPNSService] Starting service...");
-        connecting = false;
+        connecting.set(false);
         if (mqttConnection != null && mqttConnection.isConnected()) {
             PushLog.logInfo(logTag, "[UPNSService] Attempt to start connection that is already active");
         } else {
@@ -486,8 +489,10 @@
 
         PushLog.logInfo(logTag, "[UPNSService] Connecting...");
         // Only one attempt at a time per instance; a second call while one runs returns at once.
-        if(connecting == true) {
-            PushLog.logInfo(logTag, "[UPNSService] isConnecting..." + connecting);
+        // This is a cheap early exit; the attempt itself is claimed atomically below, just before
+        // its task is built.
+        if(connecting.get()) {
+            PushLog.logInfo(logTag, "[UPNSService] isConnecting..." + connecting.get());
             return;
         }
 
@@ -503,12 +508,18 @@
             }
 
             if (mqttConnection != null && mqttConnection.isConnected()) {
-                connecting = true;
-
+                // Nothing is started, so the guard is left free; holding it here would turn away
+                // every later connect once this connection drops.
                 DebugLog.debug("is connect [ connected ]");
                 return;
             } else {
-                connecting = true;
+                // Checking and claiming the guard are one step, so when two threads get this far
+                // together only one builds a client; the other returns like a call that found an
+                // attempt already running.
+                if (!connecting.compareAndSet(false, true)) {
+                    PushLog.logInfo(logTag, "[UPNSService] isConnecting..." + connecting.get());
+                    return;
+                }
 
                 AsyncTask<Void, Void, Void> connectTask = new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -626,8 +637,12 @@
                         } catch (Exception e) {
                             // Clears the guard at once and logs the broker reason code, with codes
                             // 6 and 2 getting their own log lines; the retry itself is left to
-                            // onPostExecute.
-                            connecting = false;
+                            // onPostExecute. A task cancelled by the timeout path leaves the guard
+                            // alone: that path already cleared it, and a newer attempt may hold it
+                            // by the time this late exception arrives.
+                            if (!isCancelled()) {
+                                connecting.set(false);
+                            }
                             if(e instanceof MqttException) {
                                 MqttException mqttE = (MqttException) e;
                                 if(mqttE.getReasonCode() == 6) {
@@ -646,7 +661,7 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        connecting = false;
+                        connecting.set(false);
                         if (mqttConnection != null) {
                             if (!mqttConnection.isConnected()) {
                                 scheduleDefaultReconnect(context);
@@ -696,7 +711,7 @@
                             connectTask = null;
                         }
 
-                        connecting = false;
+                        connecting.set(false);
                         // The connect goes on in the client's own threads: end it with the client.
                         closeConnectionForcibly();
                         DebugLog.debug("scheduleReconnt 01");
